The auto transfer date list keeps entries in whatever order they arrive, and it only treats two entries as the same when their strings match exactly. A day picked in the form arrives as epoch milliseconds, while dates loaded from the server arrive as formatted text. The same day can therefore be listed twice, and loading a page with `setDates` never skips repeats at all. The first date in the list is also used as the effective date, whatever day that happens to be. The list should always be in chronological order and hold each date only once, however it was supplied.

Today the adapter stores every chosen date as a raw string in `dates`. `parseDate` reads strings containing '/' through `DateFormatter.parse` and treats anything else as epoch milliseconds. `addDate` rejects a new entry only when `dates.contains(date)` is true, which is plain string equality, and it always appends at the end with `notifyItemInserted(dates.size() - 1)`. `setDates` calls `dates.addAll(items)` with no check at all; its own comment in `addDate` says so. `getDates` walks `dates` in stored order. So everything downstream sees arrival order, and duplicates get in whenever the two forms differ or the server page repeats something already there.

This matters because the fragment builds the request from `getDates()` and takes `getDates().get(0)` as the effective date. It also adds picked days as `date.getTime() + ""` and appends server results through `setDates(response.getItems(), true)`. Those two sources use different string forms. So the effective date is simply whichever entry came first, not the earliest, and the same day can be sent twice.

The cause is that identity and order both rest on the raw string. The string is only a transport form. I want both to rest on the parsed `Date` instead, while keeping the strings as the stored values. `onRemove` still finds rows by the exact string the view holder was bound with, and callers pass strings in.

I looked at converting the list to hold `Date` objects directly. But `onRemove` receives a string from the view holder, `onBindViewHolder` binds a string, and `getDates` deliberately drops entries that do not parse rather than failing. Switching the stored type would change the holder contract and lose that tolerance. So I keep `ArrayList<String>` and add comparison helpers around `parseDate`.

For identity I compare the formatted text of the parsed dates through `DateFormatter.format(...).toString()`, which is how the fragment already renders a `Date`. Comparing `getTime()` values would almost never match a text date against a picked one, because the picked one carries a time of day. The formatted form is probably day-level, since the text input is a '/'-separated date. The exact-string check stays first in the new duplicate test. That way an unparseable string still cannot be added twice, as today. An entry that does not parse has no key and never matches a different string.

For order I add a comparison that puts parsed dates in time order. Entries that parse to null go after all parsed ones and compare equal among themselves. `addDate` finds its slot by walking back from the end while the previous entry compares greater. Equal or unparseable entries therefore keep arrival order, and it inserts there and notifies `notifyItemInserted(index)` for that exact row, so the single-row animation stays. `setDates` adds each item only if the duplicate test fails against what is already in the list, including earlier items of the same batch. It then sorts the whole list with `Collections.sort`. That sort is stable, so ties keep their order. It still ends with `notifyDataSetChanged()`. When `append` is false the list is cleared first, exactly as now. I use an anonymous `Comparator`, since the file uses no lambdas, and I need imports for `Collections` and `Comparator`.

Here is an example with epoch strings. Start from an empty adapter, call `addDate("1700000000000")`, then `addDate("1600000000000")`. Today the list is ["1700000000000", "1600000000000"], and `getDates().get(0)` is the 1700000000000 date. With the change the second call compares 1700000000000 against 1600000000000, finds it greater, and inserts at index 0. The list becomes ["1600000000000", "1700000000000"], and the effective date is the earlier day. For duplicates, `setDates(Arrays.asList("1600000000000"), true)` on that list currently yields three entries. Now it is skipped and the count stays two. The same holds when the incoming item is a '/' text date that formats to the same text as an entry already held as milliseconds.

Edge cases: `clearDates` and `onRemove` need no change, because removing from a sorted list keeps it sorted. A null item was already unusable, since `parseDate` calls `contains` on it, so I add no handling. The duplicate test and the sort parse entries repeatedly, quadratic in the list size. That is fine for a handful of transfer dates. `getItemCount` can now come out lower after `setDates` than the sum of the inputs, which is the intended difference. `getDates` still skips nulls. Its comment should also say the result is chronological, and the header comment should mention the ordering and uniqueness.

A test should pin down several things. Out-of-order `addDate` calls give an ascending `getDates`. A text date and a millisecond date for the same formatted day keep one entry. `setDates` with `append` true skips entries already present and repeats within the batch. Unparseable strings sit at the end in arrival order and are still rejected when repeated exactly. After a mid-list insert, `onRemove` of that string removes the right row.

@@ -1,5 +1,6 @@
 /*
- * Holds the dates chosen for an auto transfer as strings, shows each through an
+ * Holds the dates chosen for an auto transfer as strings, kept in chronological order with no two
+ * entries for the same formatted date, shows each through an
  * AutoTransferDateViewHolder, and converts them back to Date objects on request. The adapter is
  * also the holders' remove listener, so a remove tap comes back to onRemove, which deletes the
  * matching string and animates just that row.
@@ -12,6 +13,8 @@
 
 import dates.DateFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,11 +36,53 @@
         }
     }
 
+    // Entries that parse are compared by their formatted text; entries that do not parse have no key
+    private String dateKey(String item) {
+        Date date = parseDate(item);
+        return date == null ? null : DateFormatter.format(date).toString();
+    }
+
+    // An exact string match, or the same formatted date given in another form, counts as present
+    private boolean containsDate(String date) {
+        if (dates.contains(date)) {
+            return true;
+        }
+        String key = dateKey(date);
+        if (key == null) {
+            return false;
+        }
+        for (String item : dates) {
+            if (key.equals(dateKey(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Orders entries by their parsed time; entries that do not parse sort after all others and
+    // keep their order among themselves.
+    private int compareDates(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        if (firstDate == null) {
+            return secondDate == null ? 0 : 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return firstDate.compareTo(secondDate);
+    }
+
     public void addDate(String date) {
-        // Duplicates are skipped here by string equality; setDates does no such check.
-        if (!dates.contains(date)) {
-            dates.add(date);
-            notifyItemInserted(dates.size() - 1);
+        // Duplicates are skipped by exact string or by formatted date; the new entry goes after
+        // every entry that is not later than it, so the list stays chronological.
+        if (!containsDate(date)) {
+            int index = dates.size();
+            while (index > 0 && compareDates(dates.get(index - 1), date) > 0) {
+                index--;
+            }
+            dates.add(index, date);
+            notifyItemInserted(index);
         }
     }
 
@@ -45,13 +90,23 @@
         if (!append) {
             dates.clear();
         }
-        dates.addAll(items);
+        for (String item : items) {
+            if (!containsDate(item)) {
+                dates.add(item);
+            }
+        }
+        Collections.sort(dates, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareDates(first, second);
+            }
+        });
         notifyDataSetChanged();
     }
 
     /**
      * Builds a fresh list on each call and skips entries that parse to null, so it can be shorter
-     * than getItemCount.
+     * than getItemCount. The result is in chronological order, earliest first.
      */
     public List<Date> getDates() {
         List<Date> dateList = new ArrayList<>();
